The play code option list has no notion of how many options may be picked. Every unselected option always looks and behaves as available, so a screen with a maximum has to enforce it alone and the player gets no hint that it is full.

Let a screen give the list an optional maximum. Once that many are selected, the remaining options should appear dimmed and refuse item clicks, while selected ones stay clickable so they can be released. Zero or less means no maximum, which is the default. Changing the maximum refreshes the list, listener included. Screens should also be able to read the current selected count.

Today the text color of an option depends on one thing only, its own isSel flag: colorWhite when it is set, colorBlack when it is not. Nothing compares an item with the rest of dlist. The adapter also gives no answer of its own on whether a position can be clicked, so the answer inherited from the base adapter applies, and that is always yes. A full selection and an empty one therefore treat an unselected option in exactly the same way.

The screens that use this adapter create it, register a listener, hand over itemList and later call notifyDataSetChanged. The flags are probably flipped in their click handling before that call. They could enforce a maximum there by ignoring a tap, but they cannot make the unavailable options look unavailable, because the colors are picked in here. That is why I want the limit in the adapter: it holds the items, picks the colors and is the object a list or grid asks about enabled positions.

The main design choice is when to work out whether the limit is reached. Counting on every bind would make each row walk the whole list, and it could let rows drawn at different moments disagree if a flag changes without a refresh. The class already has a clear rule, that a changed isSel shows after a refresh, so I compute one boolean, limitReached, in notifyDataSetChanged and let both the drawing and the enabled check read it. What is dimmed and what refuses a click then come from the same value.

The order inside that method matters. The listener runs first, then the base refresh tells the observers. A listener might change flags itself, for instance to release an older choice. If I counted before calling it, the redraw would use an outdated result. So the count goes after the listener and before super.notifyDataSetChanged(). A listener that wants to show how many options are picked must not depend on the stored boolean either, so getSelectedCount walks dlist each time and is right even in the middle of a refresh.

For blocking clicks I use the platform's own hook, isEnabled, together with areAllItemsEnabled, which has to stop claiming that everything is enabled while the limit is reached. A list or grid does not report item clicks for a disabled position. This covers screens that use an item click listener. If one of them attaches a click listener to a view inside the row instead, that view would still receive the tap, so this has to be checked in a screen before it turns the limit on.

Selected items must remain enabled, otherwise a full list could never be changed again. The rule in isEnabled is therefore that a position is available if the limit is not reached or if its item is already selected. The same method decides the color for an unselected row, which keeps the rule in one place.

Take five options, a maximum of 2, and isSel set at positions 0 and 3. Under the present lines position 1 is drawn in colorBlack and counts as enabled, just as it would with nothing selected. Under the new lines the refresh counts 2, 2 >= 2 sets limitReached, isEnabled(1) is false and the text takes colorDimmed. Position 3 keeps colorWhite and stays enabled. If the screen then clears the flag at 3 and refreshes, the count is 1, limitReached is false, and position 1 is back to colorBlack.

The comparison is >= and not equality because a screen may pass items that already exceed the maximum. With three selected and a maximum of 2, all three stay selected and clickable, and the others are dimmed until the count falls to 1. I do not clear flags to force the list down to its limit: the selection lives in the caller's items, and choosing which one to drop is not a decision for the adapter.

For the dimmed look I derive a color from colorBlack by keeping its red, green and blue bits and setting the alpha to 0x66, about 40 percent. If the resource is the opaque value its name suggests, 0xFF404141 becomes 0x66404141. That needs no new resource and no view alpha, which older platform versions lack. Since the text color is set on every bind, a recycled row loses the dimmed color as reliably as it loses the selected one. The background stays the plain unselected one.

The default is no limit, and zero or any negative value means the same. With it the first half of the condition is already false, so nothing is counted, every position stays enabled and unselected rows keep colorBlack; the existing screens never set a maximum and so see no difference. Setting a different maximum has to redraw, and it goes through the normal refresh, so the listener is called then too. Setting the same value again returns early, which also stops a listener that sets the maximum from calling itself endlessly. The comments that speak of setData as the trigger need to mention this second one.

A test should pin down the enabled answers and the count below, at and above the maximum, and that releasing one option makes the rest available after a refresh. It should also check that a flag changed inside the listener counts in that same refresh, that a repeated maximum does not call the listener, and that with zero, a negative value or no maximum at all everything is enabled however many items are selected. For drawing, one recycled row bound first as dimmed and then as selected is enough to show that the color does not stick.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable options, drawing each SelectionItem's textStr with a background and text color
  * chosen by its isSel flag. The selection state lives in the items themselves, so changing isSel
- * on an item and then refreshing redraws it. Every refresh, including the one setData triggers,
- * first calls the registered NotifyDataListener and then runs the normal adapter refresh.
+ * on an item and then refreshing redraws it. With a maximum set, the unselected options are dimmed
+ * and disabled while that many are selected. Every refresh, including the ones setData and
+ * setMaxSelected trigger, first calls the registered NotifyDataListener and then runs the normal
+ * adapter refresh.
  */
 package app.adapter;
 
@@ -35,6 +37,22 @@
     private ArrayList<SelectionItem> dlist = new ArrayList<SelectionItem>();
     private int colorWhite;
     private int colorBlack;
+    /**
+     * Text color of unselected options while the maximum is reached.
+     */
+    private int colorDimmed;
+
+    /**
+     * Value for setMaxSelected that allows any number of selected options.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final int DIMMED_ALPHA = 0x66;
+
+    private int maxSelected = NO_LIMIT;
+    /**
+     * Worked out on each refresh, so drawing and isEnabled always agree with each other.
+     */
+    private boolean limitReached = false;
 
     /**
      * Called at the start of each refresh; when null, refreshes run without a callback.
@@ -46,6 +64,7 @@
         this.mInflater = LayoutInflater.from(context);
         colorWhite = context.getResources().getColor(R.color.color_white_ffffff);
         colorBlack = context.getResources().getColor(R.color.color_balck_404141);
+        colorDimmed = (colorBlack & 0x00FFFFFF) | (DIMMED_ALPHA << 24);
 
 
     }
@@ -72,6 +91,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !limitReached;
+    }
+
+    /**
+     * Selected options stay enabled when the maximum is reached, so they can still be released.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !limitReached || dlist.get(position).isSel;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         if (convertView == null) {
@@ -88,7 +120,8 @@
         // Both the background and the text color are set on every bind, so a recycled row never
         // keeps the selected look of an earlier item.
         infoTv.setBackgroundResource(item.isSel ? R.drawable.abc_textfield_default_mtrl_alpha : R.drawable.abc_star_black_48dp);
-        infoTv.setTextColor(item.isSel ? colorWhite : colorBlack);
+        int unselectedColor = isEnabled(position) ? colorBlack : colorDimmed;
+        infoTv.setTextColor(item.isSel ? colorWhite : unselectedColor);
         // Stores textStr2 as the panel's tag, overwriting whatever a recycled row held before.
         itemPnl.setTag(item.textStr2);
 
@@ -98,9 +131,33 @@
     @Override
     public void notifyDataSetChanged() {
         // The listener runs before the base refresh notifies observers, and also on calls made
-        // from setData.
+        // from setData and setMaxSelected.
         if (onNotifyListener != null) onNotifyListener.onNotifyData();
+        // Counted after the listener, so flags it changes are part of this redraw.
+        limitReached = maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose isSel flag is set right now, whether or not a refresh has followed.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectionItem item : dlist) {
+            if (item.isSel) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many options may be selected; zero or less means NO_LIMIT. Items already selected
+     * beyond the maximum keep their flag. A changed maximum triggers a refresh.
+     */
+    public void setMaxSelected(int max) {
+        int newMax = Math.max(NO_LIMIT, max);
+        if (newMax == maxSelected) return;
+        maxSelected = newMax;
+        notifyDataSetChanged();
     }
 
     public void setOnNotifyListener(NotifyDataListener listener) {
